CharacterParser can only say which letter a name is filed under: getFirstLetter looks at the first character and ignores the rest. A user who types "BJ" to find 北京 therefore has nothing to be matched against. Please add a public `getInitials` that returns the upper-case initials of a whole name, in order. Names with a special reading must come out right, so 重庆 gives "CQ", also when they occur inside a longer text. Characters without a known initial are left out, and null or empty input gives an empty string. The results of getFirstLetter must not change.

The only public result today is one letter. getFirstLetter trims its input, returns "#" for null or empty text, checks whether the text starts with a key of readings, and otherwise continues with `val c = text[0]`. Every later step works on that c, so the second and following characters never influence the result, except through the readings check. That is enough for the index letter CityBean derives from simpleName, but not for matching typed initials, where 北京 has to yield "BJ".

The lookup that follows `val c = text[0]` is already a function of one character in all but name: it uses c and nothing else from the input string. I therefore turn it into a private letterOf(c: Char), and getFirstLetter ends with `return letterOf(text[0])`. The alternative is for the new function to call getFirstLetter on one-character strings. That would work for ordinary characters, but it would run the trimming and the readings check again for each of them, and it would hide the fact that special readings need more than one character of context. A separate per-character function makes that division plain.

The readings map needs to hold more than it does now. It maps 重庆 to the single Char 'C', which says how the first character is read and nothing about the second. If the new function appended only 'C' and skipped the whole key, the initial of 庆 would be lost. If it looked both characters up separately, 重 would get the letter of its table position, which the map exists to override. So I store all initials of the name, "CQ", and getFirstLetter takes the first one with take(1). For 重庆 that is still "C", as before. The map is private, so its value type can change without affecting callers.

The new getInitials walks the text by index. At each position it first asks whether a key of readings starts there, using startsWith with a start index. If so, it appends the listed initials and advances by the length of the key; otherwise it appends the result of letterOf and advances by one. Checking at every position matters, because a place name can stand after a prefix, and there getFirstLetter's check of the beginning alone would miss it. It also means that 重 outside 重庆 keeps its ordinary table letter.

The "#" result deserves a decision. For an index it is a useful bucket, but inside a run of initials it would only break matching, so getInitials drops it. I keep "#" as letterOf's own answer for an unknown character, because getFirstLetter must return exactly that. Null input becomes an empty string through orEmpty, and the result is then empty too. No trimming is needed, since spaces have no initial and are left out anyway. One limit remains: a Chinese character that the lookup cannot place is dropped silently, so a name containing one gets a shorter string. The comment on the function says that such characters are left out.

Some values make the difference concrete. For 重庆, getFirstLetter gives "C" now and afterwards, while getInitials gives "CQ". For "ab 1", getFirstLetter gives "A" in both cases, because the Latin branch upper-cases the first character; getInitials gives "AB", with the space and the digit omitted. Latin words thus contribute every letter, not one per word, which suits a user typing such a name directly.

A test should pin down both functions. For getFirstLetter, it should check 重庆, a lower-case Latin name, null and a blank string, expecting "C", the upper-case letter, "#" and "#". For getInitials, it should check 北京 as "BJ", 重庆 as "CQ", 重庆 preceded by other text, mixed text with digits and spaces, and null as the empty string. The case with 重庆 in the middle is the most valuable one, since it fails if the readings check is made only at the start or if the index advances by the wrong amount.

@@ -5,6 +5,7 @@
 /**
  * Pinyin initials of Chinese text by the GB2312 code table: level-1 characters (sections 16-55)
  * are stored in pinyin order, so the initial follows from the character's section-position code.
+ * [getFirstLetter] gives the index letter of a name, [getInitials] the initials of all of it.
  */
 object CharacterParser {
 
@@ -23,8 +24,8 @@
         '亳' to 'B', '衢' to 'Q', '泸' to 'L', '漯' to 'L', '濮' to 'P', '儋' to 'D', '鄞' to 'Y'
     )
 
-    /** Place names whose first character is read differently from its table position. */
-    private val readings = mapOf("重庆" to 'C')
+    /** All initials of place names with a character read differently from its table position. */
+    private val readings = mapOf("重庆" to "CQ")
 
     private val gb2312: Charset by lazy {
         try {
@@ -42,8 +43,12 @@
     fun getFirstLetter(s: String?): String {
         val text = s?.trim()
         if (text.isNullOrEmpty()) return "#"
-        readings.entries.firstOrNull { text.startsWith(it.key) }?.let { return it.value.toString() }
-        val c = text[0]
+        readings.entries.firstOrNull { text.startsWith(it.key) }?.let { return it.value.take(1) }
+        return letterOf(text[0])
+    }
+
+    /** Upper-case initial of the single character [c], "#" if it has none; ignores [readings]. */
+    private fun letterOf(c: Char): String {
         if (c in 'a'..'z' || c in 'A'..'Z') return c.uppercaseChar().toString()
         level2[c]?.let { return it.toString() }
         val bytes = try {
@@ -59,4 +64,29 @@
         }
         return "#"
     }
+
+    /**
+     * Upper-case initials of all characters of [s] in order, e.g. "BJ" for 北京, for matching a name
+     * against typed initials. Names in [readings] give their listed initials wherever they occur.
+     * Latin letters are all kept; characters without a known initial are left out, so the result
+     * may be empty.
+     */
+    @JvmStatic
+    fun getInitials(s: String?): String {
+        val text = s.orEmpty()
+        val initials = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val reading = readings.entries.firstOrNull { text.startsWith(it.key, i) }
+            if (reading != null) {
+                initials.append(reading.value)
+                i += reading.key.length
+            } else {
+                val letter = letterOf(text[i])
+                if (letter != "#") initials.append(letter)
+                i++
+            }
+        }
+        return initials.toString()
+    }
 }
